The record detail page does not reliably reflect the record it loads. After a successful load, the point and picture sections always appear, even when the record has no points or pictures, and a record without a point list crashes the page. Attachments lacking a picture URL still take a grid tile, and a repeated result is appended to the old one. Sections this page never uses are hidden only on success. Show only sections and tiles with content, replace earlier results, and keep all sections hidden while loading and after a failed first load.

The page has two parts that depend on the record: a list of points and a grid of pictures. At present onSuccess decides their visibility without looking at the record at all. It hides four sections, makes llPoint and llPic visible unconditionally, and only then looks at the two lists the bean carries. So the visibility says "this page has points and pictures" whether or not that is true, and everything I want to correct follows from that order.

Take a record with two points and no attachments. Under the present lines llPic becomes VISIBLE, the condition on getAttachReferVOS is false, and nothing goes into listPic, so an empty picture section stays on screen. Whatever heading or spacing that section has is probably still drawn, which reads as though pictures failed to load. With the new lines listPic ends up empty and llPic is set to GONE, while llPoint is VISIBLE because pointData holds two entries.

The points are worse off than the pictures. The picture branch accepts a null attachment list as "no pictures", but pointData.addAll(bean.getPointListVOS()) has no such allowance. If the point list is null, addAll throws a NullPointerException, and the page goes down before the pictures are even considered. The two lists come from the same bean, so I see no reason to trust one and doubt the other. A missing point list should mean the same as an empty one: no point section, and the rest of the record still displayed.

There is also the matter of what goes into the grid. The loop adds getPictureUrl of every attachment without looking at the value. For attachments whose URLs are "a.jpg", "" and "b.jpg", listPic now gets three entries and the grid reserves a tile for the blank one. Skipping blank URLs leaves "a.jpg" and "b.jpg", in that order, and two tiles. If every URL is blank, the list stays empty and the section is hidden, which is why the filter has to run before the visibility is decided.

Both lists are only ever appended to. With one request per screen this goes unnoticed, since initView calls getOnceDetail once, but onSuccess itself silently relies on being called a single time. A second delivery of a record with four points would leave eight rows. Because the section visibility will now be derived from the contents of these lists, stale entries would also keep a section open for a record that has nothing in it. Clearing each list before filling it removes both problems.

I have to clear and refill the lists in place rather than assign new ones. Both adapters are constructed in initView around pointData and listPic, and swapping the fields for fresh lists would leave the adapters looking at the old objects. Taking over the list held by the bean would have the same flaw and would also tie the screen to the bean. So clear, add, notifyDataSetChanged is the pattern, which keeps the present arrangement between lists and adapters.

That notification has to become unconditional for the pictures. Today photoAdapter is told about a change only when attachments exist, which is enough while the list can only grow. Once the list can also shrink to nothing, leaving the adapter uninformed would be wrong: a RecyclerView whose data changes without a notification can fail on its next layout pass. Notifying after every fill costs next to nothing for lists of this size.

The remaining weakness is timing. The people, task-name, patrol and many-times sections are of no use on this page, yet they are hidden only in onSuccess. Until the response arrives, and for good if it never does, their visibility is whatever the layout gives them; whether the layout declares any of them hidden still has to be checked. A failed request only shows a toast, so the user could be left facing sections that have nothing to do with this record. Hiding them belongs in the setup of the page.

I therefore hide all six sections in initView, including the point and picture ones, before the presenter is asked for anything. The position matters: if getOnceDetail ever answers directly, from a cache or with an immediate error, hiding afterwards would wipe out what onSuccess has just shown. The views are already usable at that point, because initView sets layout managers and adapters on the two RecyclerViews a few lines earlier.

One alternative is to hide the sections inside onFile. That would cover the failed request but not the wait for the response, and it would wrongly blank a record already on screen if a later request failed. Changing the layout's default visibility is another, but it would spread the rule over two files, and the layout may serve other pages too. Keeping the decision in the activity is the smaller step, and onFile can stay a plain toast.

For the structure I prefer two small private methods, one for points and one for pictures, each of which fills its list, notifies its adapter and sets its own section. That way visibility cannot drift away from content, because it is read from the very list the adapter shows. Testing the bean's lists for emptiness directly in onSuccess would look shorter, but it would get the case of three attachments without a single usable URL wrong. A tiny helper translates the boolean into VISIBLE or GONE for both.

Nothing changes for a full record. With three points and three attachments that all have URLs, pointData gets three entries, listPic gets three URLs in their original order, and both sections are visible, exactly as now. The other four sections are GONE in either case, only earlier. The generated view binding takes this activity as its target, so I leave the class name and all bound fields alone, and the listener methods keep their signatures.

The visible difference while waiting is that the point and picture sections are absent until the response is in, instead of possibly standing there empty. I think that is the right impression, since an empty section suggests an answer that has not been given yet. After a failure of the first request the toast appears and the sections stay hidden. If a record was shown before, its lists and sections remain, because onFile touches none of them. The comments on the class, the two lists and onFile have to say so.

A test should pin down the cases where content and visibility meet: a null point list gives a hidden point section and no exception; an empty attachment list gives a hidden picture section; the URLs "a.jpg", "" and "b.jpg" give two tiles in that order; attachments with only blank URLs hide the section. Delivering the same bean twice should leave the counts unchanged, and delivering an empty record after a full one should hide both sections. Finally, calling onFile right after setup should find all six sections GONE.

@@ -1,16 +1,17 @@
 /*
  * Shows the details of one patrol record, whose task id is passed in the launching intent.
- * initView connects two lists to adapters backed by this activity's own lists, reads the id and
- * asks RecordOncePresenter for the detail. getTaskIds returns the id for the
- * RecordOnceListener.View contract. The outcome arrives through onSuccess, which fills the texts,
- * shows or hides sections and appends points and picture URLs before notifying the adapters, or
- * through onFile, which shows the error.
+ * initView connects two lists to adapters backed by this activity's own lists, hides all
+ * sections, reads the id and asks RecordOncePresenter for the detail. getTaskIds returns the id
+ * for the RecordOnceListener.View contract. The outcome arrives through onSuccess, which fills
+ * the texts, replaces the points and picture URLs and shows the section of each list that has
+ * content, or through onFile, which shows the error.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,10 +108,13 @@
 
     /**
      * 图片集合
+     * Holds the non-blank picture URLs of the latest record only. llPic is visible exactly when
+     * a delivered record leaves something in here.
      */
     List<String> listPic = new ArrayList<>();
     /**
      * 点位数据
+     * Holds the points of the latest record only, and decides about llPoint in the same way.
      */
     List<PatrolOnceDetailBean.PointListVOSBean> pointData = new ArrayList<>();
 
@@ -139,6 +143,10 @@
         photoAdapter = new PictureAdapter(R.layout.item_pic, listPic);
         rvListPic.setNestedScrollingEnabled(true);
         rvListPic.setAdapter(photoAdapter);
+
+        // All sections start hidden, before the request is made, so that neither a pending nor a
+        // failed request leaves an empty or unrelated section on screen.
+        hideSections();
 
         // The id is read before getOnceDetail is called, so getTaskIds already returns it during
         // that request.
@@ -165,37 +173,66 @@
         tvTime.setText(bean.getOnceInspMessage().getInspectionTime());
         tvLocation.setText(bean.getOnceInspMessage().getLocation());
 
-        // Only the point and picture sections are shown for this record. The people, task-name,
-        // patrol and many-times sections are hidden even though their views are bound.
+        // Only the point and picture sections can appear for this record, each one only when it
+        // has content. The other sections stay hidden as initView left them.
+        showPoints(bean);
+        showPictures(bean);
+
+    }
+
+    @Override
+    public void onFile(String error) {
+        // A failure only shows the message as a short toast. The texts, lists and sections keep
+        // their previous state, so after a failed first request all sections are still hidden.
+        showShortToast(error);
+    }
+
+    /**
+     * Hides every section. The people, task-name, patrol and many-times sections are never shown
+     * on this page; the point and picture sections wait for a record that fills them.
+     */
+    private void hideSections() {
         llPeople.setVisibility(View.GONE);
         llTaskName.setVisibility(View.GONE);
         llPatrol.setVisibility(View.GONE);
         llManyTimes.setVisibility(View.GONE);
-        llPoint.setVisibility(View.VISIBLE);
-        llPic.setVisibility(View.VISIBLE);
-
-        // Points are appended to the list the adapter already holds, and then the whole list is
-        // redrawn.
-        pointData.addAll(bean.getPointListVOS());
+        llPoint.setVisibility(View.GONE);
+        llPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the points in the list the adapter already holds. A record without a point list
+     * counts as a record with no points.
+     */
+    private void showPoints(PatrolOnceDetailBean bean) {
+        pointData.clear();
+        if (bean.getPointListVOS() != null) {
+            pointData.addAll(bean.getPointListVOS());
+        }
         adapter.notifyDataSetChanged();
-
-        // Pictures are added only when the attachment list is non-null and non-empty; otherwise
-        // the grid keeps whatever listPic held. Only each attachment's picture URL is taken: three
-        // attachments add three URLs, which fill one grid row.
-        if ((bean.getAttachReferVOS() != null)&&(bean.getAttachReferVOS().size() > 0)) {
+        showSection(llPoint, !pointData.isEmpty());
+    }
+
+    /**
+     * Replaces the picture URLs in the list the adapter already holds. Attachments without a
+     * picture URL are skipped, so they take no tile in the grid.
+     */
+    private void showPictures(PatrolOnceDetailBean bean) {
+        listPic.clear();
+        if (bean.getAttachReferVOS() != null) {
             for (int i = 0; i < bean.getAttachReferVOS().size(); i++) {
-                listPic.add(bean.getAttachReferVOS().get(i).getPictureUrl());
+                String url = bean.getAttachReferVOS().get(i).getPictureUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    listPic.add(url);
+                }
             }
-            photoAdapter.notifyDataSetChanged();
         }
-
-    }
-
-    @Override
-    public void onFile(String error) {
-        // A failure only shows the message as a short toast. The texts and lists keep their
-        // previous contents.
-        showShortToast(error);
+        photoAdapter.notifyDataSetChanged();
+        showSection(llPic, !listPic.isEmpty());
+    }
+
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 
